Paging on the coach points screen ignores its own "loading" guard. The scroll listener lowers canLoadMore but nothing checks it or raises it again, so bottom hits during a request can wrongly show the "no more" footer. The bottom test also needs an exact pixel match. Each bottom hit should request at most one page, and only after the previous page's result has been handled.

The scroll listener on nllRoot fires loadNextPage when scrollY equals the content child's measured height minus the scroll view's measured height, and sets canLoadMore to false first. That flag is written and never read, and nothing sets it back to true, so it guards nothing. loadNextPage raises page and requests whenever page is below totalPages; otherwise it sets mode 3. totalPages is recomputed only when showConsumerList runs, so while a page is in flight page already equals totalPages.

Take an example. Page 1 returns 20 items, so totalPages becomes 2. With a 3000 px child in a 1200 px view, the user reaches scrollY 1800: page becomes 2 and a request goes out. If the user nudges up and comes back to 1800 before the answer arrives, loadNextPage runs again. Now page 2 is not below totalPages 2, so the adapter switches to mode 3 and shows the end-of-list state even though a page is loading. When the answer arrives, showConsumerList switches back to mode 2. The exact equality adds a second weakness. The measured heights leave out the scroll view's padding, so a scroll that settles at or past that value may never match exactly, and paging silently never starts.

The flag is already there and its name states the intent, so I use it instead of adding a separate loading field or checking the adapter's mode. The listener returns early while canLoadMore is false, and it tests scrollY with >= instead of ==. showConsumerList sets canLoadMore back to true next to the totalPages recomputation, which runs before any early return. So every list result re-arms paging, including an empty one, one that arrives when the adapter is missing, and the page-1 reload after a redeem that goes through showLoading. With the new lines, the second bottom hit in the example is ignored. When page 2 comes back with 20 items, totalPages becomes 3 and canLoadMore becomes true, and the next bottom hit fetches page 3. If page 2 brings 7 items, totalPages stays 2, and the next bottom hit sets mode 3 without a request, as the loadNextPage comment describes.

Edge cases. When there are no more pages, the listener still lowers the flag before loadNextPage sets mode 3. It stays lowered until another list result arrives, which is harmless because there is nothing left to load, and a reload re-arms it. A failed request leaves the flag down. But the present code already stalls in that case, because page has reached totalPages without a result, so this change makes it no worse. The listener's comment has to describe the new bottom test and the guard. The showConsumerList comment has to mention that the flag is reset there.

A test should scroll to the bottom twice before a page-2 response and check that loadConsumerList is called once and mode 3 is never set. It should also check that a scrollY past the computed bottom still triggers a load.

@@ -198,10 +198,14 @@
         nllRoot.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the bottom when scrollY equals the content child's height minus the viewport
-                // height; for example, a 3000 px child in a 1200 px view triggers at scrollY 1800.
-                // Exact equality fires only when the scroll lands on that last position.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // At the bottom once scrollY reaches the content child's height minus the viewport
+                // height; for example, a 3000 px child in a 1200 px view triggers from scrollY 1800.
+                // canLoadMore stays false until showConsumerList handles the result, so further
+                // bottom hits while a page is in flight are ignored.
+                if (!canLoadMore) {
+                    return;
+                }
+                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     canLoadMore = false;
                     loadNextPage();
                 }
@@ -315,8 +319,10 @@
     @Override
     public void showConsumerList(List<CoachConsumerEntity> data) {
         // Computed before any early return, so paging state stays current even for an empty
-        // result; a full page of 20 or more means one more page may exist.
+        // result; a full page of 20 or more means one more page may exist. Any result also
+        // re-enables loading from the scroll listener.
         totalPages = data != null && data.size() >= 20 ? page + 1 : page;
+        canLoadMore = true;
         if (adapter == null) {
             setTitleVisible(false);
             return;
